Captures and translations started from the floating overlays outlive the overlay they belong to. Closing the result panel while it still shimmers does not stop the translation, so the panel can come back on its own and be counted twice. Pausing auto mode, returning to the option bar or showing the float again also leaves captures running. Conversely, when two captures need screen capture permission at once, only one is woken by the answer and the other hangs. Captures should end with their overlay, and every waiting capture should get the answer from a single permission prompt.

The service starts a translation from the tap ball with a bare scope.launch and forgets the job. It does the same for every capture the auto panel requests. The scope lives as long as the service, so nothing short of destroying the service can stop one of those coroutines. The overlays come and go much faster than that, and this mismatch is the root of the problem.

The clearest symptom sits in the result panel. showShimmeringBoxes and showResult share floatResult, and the panel's onDismiss shows the tap ball, nulls the field and adds a translate count. If the user closes the panel while it only shimmers, the translation carries on. When it probably calls showResult at the end, the field is null, so a fresh panel is built and pops up over whatever the user is now reading.

Take a translate count of 5. The user taps, sees the shimmering boxes, closes the panel, and the count becomes 6. Today the translation then finishes, a second panel appears, and closing that one makes the count 7 for a single tap. With the new behaviour the first close cancels the running job, no second panel is built, and the count stays at 6. A panel that is left open until its result arrives still adds exactly one when it closes.

Auto mode has the same gap. onPause only dismisses floatAutoResult, and leaving for the option bar dismisses and nulls the panel and the ball, but neither touches the captures already launched. Since floatAutoResult is internal and gets rebuilt on the next start, an old capture can probably write its text into a panel that belongs to a new run. reset has the same limit, because it only deals with windows.

The permission wait fails in the opposite direction. waitForMediaProjectionIntent keeps its wait in the single field waitJob. With an empty holder, suppose captures A and B both reach that point. A stores its job, B overwrites it, and the later update-intent start cancels only B's. B continues and A stays in join until the service scope is cancelled. There is also a narrow ordering hole: the prompt is prepared before waitJob is assigned, so an answer arriving in between cancels nothing useful.

I want one place that ends captures, called wherever their overlay goes away: cancelCaptures. It cancels the tap translation, cancels the children of a supervisor job that auto captures run under, and forgets any pending permission request. reset calls it first, and so do the tap ball's switch to the option bar, the auto ball's pause and switch, and the result panel's onDismiss. Repeated calls are harmless, which matters because dismissing the panel from reset may well trigger onDismiss too.

A supervisor job parented to the service scope suits auto mode better than a single job field, because today several requests may overlap and I do not want to start dropping some of them. cancelChildren leaves the parent usable for the next run, and cancelling the service scope still reaches everything under it. The trail-end callback stays on the plain scope. It is not a capture, and it may itself take the auto overlays down, so it should not be cancelled by doing so.

The tap job needs one subtlety. If onTapTranslate still does something after handing over its result, closing the finished panel must not cut that off. So showResult drops the reference to the job before it draws. From then on the job is no longer an unfinished translation, and cancelCaptures cannot reach it. Closing a shimmering panel cancels it; closing a delivered one does not.

The two panel builders are identical today, and the existing comment warns that a change to one must be copied to the other. Adding cancellation to both copies would make that trap worse, so I fold them into one helper that returns the open panel or builds a new one. Both callers then show it and fill it, in the same order as now, and the listener keeps its toast, ball, field and count handling.

For permission I replace the job used as a signal with a small request object holding a CompletableDeferred. The first capture to need permission stores the request on the main thread and only then prepares the prompt; any later one finds it and awaits the same answer. The update-intent start arrives on the main thread as well, completes the request and clears the field. A completed deferred keeps its state, so an answer that comes before await is not lost. RecordPermissionActivity already sends START_FOR_UPDATE_INTENT, and that call needs no change.

Waking both captures creates a new hazard: each would run initShooter on one grant. I guard that with a mutex and a flag on the request, so A sets the shooter up and B skips it. The flag is set inside the main-thread block, right after the setup, so a capture cancelled at that moment does not cause a second one. Every capture still waits the 100 ms before it shoots. On refusal the holder stays empty and both return the refused result with an empty list.

captureScreen currently repeats its request-and-refuse branch twice. I move the decision into one helper that answers whether the shooter can be used, keeping the same order: a ready shooter goes straight on, an existing intent is tried through captureInitSucceed, and a failed try clears the intent before asking again. A caller still gets CaptureResult(true, emptyList()) on refusal and the blocks and bitmap otherwise.

Sharing one prompt has a cost. If a permission screen vanished without ever sending its update, further auto captures would join that silent request instead of prompting again. Pausing, switching or showing the float again clears it, which I find acceptable. I also have to check that onTapTranslate and autoCaptureRequest do not launch their drawing separately on the service scope, and do not treat a cancellation as a failure worth a toast, since either would slip past the cancel.

Tests should pin down a few things: closing a shimmering panel leaves no later panel and one added count; closing a finished panel does not cancel the remaining work of its job; pausing auto mode cancels its captures while a later start can still launch new ones; and two captures waiting on an empty holder see one prompt, one shooter setup and two results. A refusal with two waiters, and an update that arrives with nobody waiting, deserve a case each.

@@ -6,7 +6,8 @@
  * update-intent wakes a permission wait. Each overlay lives in a nullable field that the show
  * methods rebuild when it is null or dismissed, and its listeners call the next show method.
  * captureScreen runs in the IO scope and ensures a media projection intent and a ready shooter,
- * suspending in waitForMediaProjectionIntent until a later update-intent start cancels waitJob.
+ * suspending in waitForMediaProjectionIntent until a later update-intent start answers the pending
+ * permission request. Captures end together with the overlay that started them.
  */
 package com.gartevia.comic.service
 
@@ -48,15 +49,18 @@
 import com.gartevia.foundation.ext.toPx
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -126,14 +130,35 @@
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set only while waitForMediaProjectionIntent is suspended; cancelling it is the signal that
-     * the permission flow has finished.
-     */
-    private var waitJob: Job? = null
+     * The translation started by the last tap. showResult lets go of it once the result is
+     * delivered, so cancelCaptures only ever stops a translation that has shown no result yet.
+     */
+    private var tapTranslation: Job? = null
+    /**
+     * Parent of every capture requested by the auto panel. Only its children are cancelled when
+     * auto mode stops, so the same parent serves the next run; onDestroy ends it with scope.
+     */
+    private val autoCaptures = SupervisorJob(scope.coroutineContext[Job])
+    /**
+     * The permission prompt that is still unanswered, shared by all captures waiting for it. Read
+     * and written on the main thread only.
+     */
+    private var permissionRequest: PermissionRequest? = null
     /**
      * Holds the reward-status collector started by monitorStatus.
      */
     private var statusJob: Job? = null
+
+    /**
+     * One permission prompt and the captures behind it. answered completes when the permission
+     * flow has finished, whatever the user chose. shooterLock and shooterStarted make sure that
+     * one grant sets up the shooter once, however many captures were waiting.
+     */
+    private class PermissionRequest {
+        val answered = CompletableDeferred<Unit>()
+        val shooterLock = Mutex()
+        var shooterStarted = false
+    }
 
     // Define the start mode constants
     companion object {
@@ -186,12 +211,14 @@
     }
 
     /**
-     * Only wakes a pending waitForMediaProjectionIntent; with no wait in progress the cancel has
-     * no effect. After waking, the wait checks mediaProjectionIntentHolder to decide whether
-     * permission was granted, so the intent must be stored there before this request arrives.
+     * Only wakes the captures suspended in waitForMediaProjectionIntent; with no request pending
+     * it has no effect. After waking, each wait checks mediaProjectionIntentHolder to decide
+     * whether permission was granted, so the intent must be stored there before this request
+     * arrives.
      */
     private fun startForUpdateIntent() {
-        waitJob?.cancel()
+        permissionRequest?.answered?.complete(Unit)
+        permissionRequest = null
     }
 
     private fun monitorStatus() {
@@ -207,10 +234,24 @@
     }
 
     /**
-     * Touches only the overlay windows; jobs, the shooter and the float status are left to the
-     * caller.
+     * Ends every capture whose overlay is going away. The pending permission request is forgotten
+     * as well, so the next capture prompts again instead of joining a prompt nobody waits for.
+     * Must be called on the main thread; calling it with nothing running has no effect.
+     */
+    private fun cancelCaptures() {
+        tapTranslation?.cancel()
+        tapTranslation = null
+        autoCaptures.cancelChildren()
+        permissionRequest = null
+    }
+
+    /**
+     * Captures are ended before the windows go, so none of them draws into overlays built later.
+     * The status collector, the shooter and the float status are left to the caller.
      */
     private fun reset() {
+        cancelCaptures()
+
         floatOptionBar?.dismiss()
         floatOptionBar = null
 
@@ -331,7 +372,8 @@
                             adsManager.loadTranslateStartAds()
                         }
                         Analytics.logTranslateFromLanguage(localConfig.getLanguageFrom().name)
-                        scope.launch { onTapTranslate() }
+                        tapTranslation?.cancel()
+                        tapTranslation = scope.launch { onTapTranslate() }
                     } else {
                         showRewardDialog()
                     }
@@ -340,6 +382,7 @@
                 // Swaps the ball for the option bar; the field is nulled so the next showTapBall
                 // builds a fresh ball.
                 override fun onShowOptionBar() {
+                    cancelCaptures()
                     floatTapBall?.dismiss()
                     floatTapBall = null
                     showOptionBar()
@@ -369,7 +412,9 @@
 
                 // The panel is dismissed but its field is kept, so the next onStart rebuilds it
                 // through the dismissed check in showAutoResult.
+                // Running captures stop too, or they would write into that rebuilt panel.
                 override fun onPause() {
+                    cancelCaptures()
                     //dismiss auto result
                     floatAutoResult?.dismiss()
                 }
@@ -377,6 +422,7 @@
                 // Leaving auto mode nulls both the panel and the ball, unlike onPause, so the next
                 // showAuto creates both again.
                 override fun onShowOptionBar() {
+                    cancelCaptures()
                     //dismiss auto result
                     floatAutoResult?.dismiss()
                     floatAutoResult = null
@@ -391,65 +437,60 @@
     }
 
     /**
-     * Shares floatResult with showShimmeringBoxes: whichever runs first builds the panel and the
-     * other reuses it, so the real result can replace the shimmering boxes in the same window.
-     * Closing the panel brings back the tap ball and adds one translate count, so the count rises
-     * once per closed panel.
+     * Draws a finished translation, in the same window as the shimmering boxes if that is still
+     * open. The job is let go first: its result is delivered, so closing the panel from here on
+     * must not cut off whatever the job still has to do.
      */
     internal fun showResult(textBlockList: List<AITextBlock>, bitmap: Bitmap) {
-        if (floatResult == null || floatResult!!.dismissed) {
-            floatResult = FloatResult(this).apply {
-                setDraggable(false)
-                setSidePattern(FloatSidePattern.DEFAULT)
-                setWindowGravity(Gravity.BOTTOM)
-
-                floatResultListener = object :
-                    FloatResult.FloatResultListener {
-                    override fun onShowToastRequest(content: String) {
-                        this@FloatService.showToast(content)
-                    }
-
-                    override fun onDismiss() {
-                        floatTapBall?.show()
-                        floatResult = null
-                        localConfig.addTranslateCount()
-                    }
-                }
-            }
-        }
-        floatResult?.show()
-
-        floatResult?.showOrigin(textBlockList, bitmap)
-    }
-
-    /**
-     * Builds the same panel and listener as showResult; a change to one builder must be copied to
-     * the other, or the panel behaves differently depending on which method created it.
+        tapTranslation = null
+
+        val panel = openResultPanel()
+        panel.show()
+        panel.showOrigin(textBlockList, bitmap)
+    }
+
+    /**
+     * Marks the detected text while the translation is still running; showResult later replaces
+     * the boxes in the same window.
      */
     internal fun showShimmeringBoxes(textBlockList: List<AITextBlock>) {
-        if (floatResult == null || floatResult!!.dismissed) {
-            floatResult = FloatResult(this).apply {
-                setDraggable(false)
-                setSidePattern(FloatSidePattern.DEFAULT)
-                setWindowGravity(Gravity.BOTTOM)
-
-                floatResultListener = object :
-                    FloatResult.FloatResultListener {
-                    override fun onShowToastRequest(content: String) {
-                        this@FloatService.showToast(content)
-                    }
-
-                    override fun onDismiss() {
-                        floatTapBall?.show()
-                        floatResult = null
-                        localConfig.addTranslateCount()
-                    }
-                }
-            }
-        }
-        floatResult?.show()
-
-        floatResult?.showShimmering(textBlockList)
+        val panel = openResultPanel()
+        panel.show()
+        panel.showShimmering(textBlockList)
+    }
+
+    /**
+     * Returns the live result panel, or builds one when there is none. Closing the panel stops a
+     * translation that has not delivered its result, brings back the tap ball and adds one
+     * translate count, so the count rises once per closed panel.
+     */
+    private fun openResultPanel(): FloatResult {
+        val current = floatResult
+        if (current != null && !current.dismissed) {
+            return current
+        }
+        val panel = FloatResult(this).apply {
+            setDraggable(false)
+            setSidePattern(FloatSidePattern.DEFAULT)
+            setWindowGravity(Gravity.BOTTOM)
+
+            floatResultListener = object :
+                FloatResult.FloatResultListener {
+                override fun onShowToastRequest(content: String) {
+                    this@FloatService.showToast(content)
+                }
+
+                override fun onDismiss() {
+                    // Without this the finished translation would open a new panel.
+                    cancelCaptures()
+                    floatTapBall?.show()
+                    floatResult = null
+                    localConfig.addTranslateCount()
+                }
+            }
+        }
+        floatResult = panel
+        return panel
     }
 
     /**
@@ -465,7 +506,8 @@
                 setAutoResultListener(object :
                     FloatAutoResult.AutoResultListener {
                     override fun onCaptureRequest() {
-                        scope.launch { autoCaptureRequest() }
+                        // Runs under autoCaptures so that it stops together with auto mode.
+                        scope.launch(autoCaptures) { autoCaptureRequest() }
                     }
 
                     override fun onTrailEnd() {
@@ -557,82 +599,91 @@
 
 
     /**
-     * There are three paths. When an intent exists and the shooter is ready, it shoots at once.
-     * When an intent exists but the shooter is not ready, it initialises the shooter on the main
-     * thread and falls back to a new permission request if that fails. When no intent exists, it
-     * requests permission first. A refused request returns early with true as the first argument
-     * and an empty list; a shot returns false with its blocks and bitmap.
+     * Shoots once ensureShooterReady has a usable shooter. A refused permission request returns
+     * early with true as the first argument and an empty list; a shot returns false with its
+     * blocks and bitmap.
      */
     internal suspend fun captureScreen(
         isAuto: Boolean = false,
         onBoxesDetected: ((List<AITextBlock>) -> Unit)? = null,
-    ): CaptureResult = coroutineScope {
+    ): CaptureResult {
+        if (!ensureShooterReady()) {
+            Timber.d("request permission failed, return empty list")
+            return CaptureResult(true, emptyList())
+        }
+
+        val result = screenCapture.shot(shooter, isAuto, onBoxesDetected)
+        return CaptureResult(false, result.blockList, result.bitmap)
+    }
+
+    /**
+     * There are three paths. When an intent exists and the shooter is ready, nothing is left to
+     * do. When an intent exists but the shooter is not ready, it initialises the shooter on the
+     * main thread and falls back to a new permission request if that fails. When no intent exists,
+     * it requests permission first. Returns false only when that request is refused.
+     */
+    private suspend fun ensureShooterReady(): Boolean {
         if (mediaProjectionIntentHolder.mediaProjectionIntent != null) {
-            if (!shooter.ready) {
-                val result = withContext(Dispatchers.Main) {
-                    captureInitSucceed()
-                }
-                if (result) {
-                    Timber.d("init shooter succeed")
-                } else {
-                    Timber.d("init shooter failed, request permission again")
-                    // Clearing the intent first means that a non-null value found after the wait
-                    // can only be a newly granted one.
-                    mediaProjectionIntentHolder.mediaProjectionIntent = null
-                    val granted = waitForMediaProjectionIntent()
-                    if (granted) {
-                        Timber.d("request permission succeed")
-                    } else {
-                        Timber.d("request permission failed, return empty list")
-                        return@coroutineScope CaptureResult(true, emptyList())
-                    }
-                }
-            }
+            if (shooter.ready) {
+                return true
+            }
+            val result = withContext(Dispatchers.Main) {
+                captureInitSucceed()
+            }
+            if (result) {
+                Timber.d("init shooter succeed")
+                return true
+            }
+            Timber.d("init shooter failed, request permission again")
+            // Clearing the intent first means that a non-null value found after the wait can only
+            // be a newly granted one.
+            mediaProjectionIntentHolder.mediaProjectionIntent = null
         } else {
             Timber.d("mediaProjectionIntent is null, request permission")
-            val granted = waitForMediaProjectionIntent()
-            if (granted) {
-                Timber.d("request permission succeed")
-            } else {
-                Timber.d("request permission failed, return empty list")
-                return@coroutineScope CaptureResult(true, emptyList())
-            }
-        }
-
-        val result = screenCapture.shot(shooter, isAuto, onBoxesDetected)
-        CaptureResult(false, result.blockList, result.bitmap)
-    }
-
-    /**
-     * A permission prompt is prepared on the main thread, and this coroutine then suspends on
-     * waitJob. Cancelling that child makes join return normally without cancelling this scope. If
-     * no update-intent start ever arrives, the wait lasts until onDestroy cancels the service
-     * scope, and join then throws CancellationException.
-     */
-    private suspend fun waitForMediaProjectionIntent(): Boolean = coroutineScope {
-        withContext(Dispatchers.Main) {
-            mediaProjectionIntentHolder.prepareMediaProjection(this@FloatService)
-        }
-        // Suspends until startForUpdateIntent cancels this job
-        waitJob = launch {
-            awaitCancellation()
-        }
-        waitJob?.join()
+        }
+
+        val granted = waitForMediaProjectionIntent()
+        if (granted) {
+            Timber.d("request permission succeed")
+        }
+        return granted
+    }
+
+    /**
+     * The first capture to get here opens the permission prompt; captures that follow while it is
+     * unanswered wait for the same answer. If no update-intent start ever arrives, the wait lasts
+     * until cancelCaptures or onDestroy cancels the capture, and await then throws
+     * CancellationException.
+     */
+    private suspend fun waitForMediaProjectionIntent(): Boolean {
+        val request = withContext(Dispatchers.Main) {
+            permissionRequest ?: PermissionRequest().also {
+                // Stored before the prompt opens, so that no answer can come too early.
+                permissionRequest = it
+                mediaProjectionIntentHolder.prepareMediaProjection(this@FloatService)
+            }
+        }
+        // Suspends until startForUpdateIntent completes the request
+        request.answered.await()
         // A wake-up that leaves the holder empty is treated as a refusal, and captureScreen then
         // returns its empty result.
         if (mediaProjectionIntentHolder.mediaProjectionIntent == null) {
             Timber.d("mediaProjectionIntent is null, return empty list")
-            return@coroutineScope false
-        } else {
-            Timber.d("mediaProjectionIntent is not null, init shooter")
-            withContext(Dispatchers.Main) {
-                mediaProjectionIntentHolder.initShooter(this@FloatService)
-            }
-            // Waits a fixed 100 ms after shooter setup before reporting success, so the shot that
-            // follows starts at least that long after initShooter.
-            delay(100)
-            return@coroutineScope true
-        }
+            return false
+        }
+        Timber.d("mediaProjectionIntent is not null, init shooter")
+        request.shooterLock.withLock {
+            if (!request.shooterStarted) {
+                withContext(Dispatchers.Main) {
+                    mediaProjectionIntentHolder.initShooter(this@FloatService)
+                    request.shooterStarted = true
+                }
+            }
+        }
+        // Waits a fixed 100 ms after shooter setup before reporting success, so the shot that
+        // follows starts at least that long after initShooter.
+        delay(100)
+        return true
     }
 
     /**
